The logout notice that follows a push message depends entirely on the prompt control manager. If the manager fails the layer, or refuses the open request with an exception, the user is never told they were logged out. If higher-priority layers keep evicting it, the class asks to open it again with no limit. An eviction that arrives after the dialog is already up can also queue a second showing. The notice should appear exactly once: through the manager when it cooperates, and directly when it fails, refuses or keeps evicting the layer.

Today `init` builds a `PromptControlLayerInfo` whose callback does the real work. `onReady` calls `AccsLoginReceiver.showLogoutDialog`, and the dismiss listener removes the layer, with any failure there only printed. `onFail` logs the error code and does nothing else. `onRemove` with `forcePopRespectingPriority` set calls `tryOpen` again. The last statement of `init` calls `tryOpen` once, unguarded. The dialog is shown only inside `onReady`, so every path that never reaches `onReady` loses the notice.

There are three such paths. The first is `onFail`: the manager says it will not show the layer, and nothing else shows the dialog. The second is an exception from `createPromptControlManager().tryOpen(layerInfo)` at the end of `init`. It would propagate into the receiver, which just constructs a `PromptManager` and calls `init`, and the notice is gone. The third is repeated eviction. Every forced `onRemove` triggers another `tryOpen` with no counter, so a busy screen could bounce the layer indefinitely. In that case the notice never shows and the manager is asked again and again.

There is also a duplicate risk. `onRemove(true)` does not check whether `onReady` already showed the dialog. If the layer is evicted while the dialog is up, the code asks to open it again. A later `onReady` would then call `showLogoutDialog` a second time, probably stacking a second copy of the same notice.

I want a single place that shows the dialog and remembers that it did. A private `showDialog` helper will own a `mDialogShown` flag. It shows nothing the second time. If the second call comes from `onReady`, it still removes the layer so the layer does not sit in the manager blocking others. The helper takes a flag for whether dismissing the dialog should remove the layer. When the dialog comes from `onReady`, the layer is active and dismissal must remove it, exactly as today. When the dialog is a fallback after `onFail`, a failed `tryOpen`, or exhausted retries, the manager no longer holds an active layer for us. Calling `remove` there is pointless, though it would only be printed if it failed. The existing remove-with-catch code moves into a small `removeLayer` helper so both spots share it.

Retries get a cap, `MAX_REOPEN_COUNT` of 3, counted in `mReopenCount`. A forced removal before the dialog was shown reopens while the count is below the cap. Once the cap is hit, the next forced removal shows the dialog directly. The priority rules lose out here, but only after three evictions. A logout notice the user never sees is worse than one that appears over another layer. A forced removal after the dialog is shown only logs and does nothing. A non-forced removal keeps its present behaviour: it only logs.

The alternative the code suggests is to keep retrying and just add a delay. That still never guarantees the notice, and it needs a handler the file does not use. Another option is to drop the layer mechanism and always show directly. That throws away the coordination the manager exists for. A bounded count plus a direct fallback keeps the normal path untouched and closes the gaps.

Opening the layer moves into a `tryOpenLayer` helper. It wraps `tryOpen` in the same `catch (Throwable e)` with `printStackTrace` style the dismiss path already uses. On failure it falls back to `showDialog` without layer removal. The end of `init` and the reopen in `onRemove` both use it. So an exception on a retry also ends in the direct dialog instead of escaping into the manager's callback. `init` resets `mReopenCount` and `mDialogShown` at its start. The receiver creates a fresh instance per message, but a reused instance should not inherit a spent retry budget.

Comments need mending. The header says a forced removal makes the callback ask to open the layer again. That is now true only before the dialog is shown, and at most three times, with fallbacks otherwise. The comment above the final `tryOpen` says the dialog appears only through `onReady`, which is no longer the whole story. The Chinese comment in `onRemove` stays true for the retry branch, so it stays.

Two examples. First, the manager evicts the layer five times in a row before it is ever ready. Today that is five more `tryOpen` calls and no dialog. With the new lines, the first three evictions reopen the layer, raising `mReopenCount` to 3. The fourth takes the else branch and shows the dialog directly with no layer removal on dismiss. The fifth cannot happen, because nothing asks to open the layer after that. Second, `onFail` arrives with an error code. Today the log reads "Accs.onFail" and then "Accs.reason=..." and nothing else. Now the same two lines are logged and the dialog is shown directly. Dismissing it logs "Accs.onDismiss" rather than "Accs.onDismiss,call remove".

A test should fake the manager callbacks. `onReady` should show the dialog once and dismissal should call `remove`. `onFail` should show it once with no `remove` on dismiss. Three forced removals should produce three reopen requests, and the fourth should produce the direct dialog. A forced removal after `onReady` must neither reopen nor show again. A `tryOpen` that throws should leave the dialog shown and `init` returning normally. Callers are unaffected: the receiver still constructs the class and calls `init(context, msgModel)` with the same signature.

@@ -2,7 +2,9 @@
  * Queues the logout dialog as a layer with the prompt control manager, which decides when the
  * layer may show. init builds the layer info with a status callback and asks the manager to open
  * it. onReady shows the dialog, and dismissing the dialog removes the layer. When a forced removal
- * evicts the layer, the callback asks to open it again.
+ * evicts the layer before the dialog was shown, the callback asks to open it again, at most
+ * MAX_REOPEN_COUNT times. If the manager fails the layer, refuses to open it or keeps evicting it,
+ * the dialog is shown directly instead, so the logout notice always appears exactly once.
  */
 package com.youku.usercenter.passport.push;
 
@@ -21,26 +23,21 @@
      */
     PromptControlLayerInfo layerInfo;
 
+    /** How often a forced removal may ask to open the layer again before showing directly. */
+    private static final int MAX_REOPEN_COUNT = 3;
+
+    private int mReopenCount;
+    private boolean mDialogShown;
+
     public void init(final Context mContext,final AccsLoginMessageModel loginMessageModel){
+        mReopenCount = 0;
+        mDialogShown = false;
         layerInfo =new PromptControlLayerInfo(
                 "LAYER_ID_LOGINALERT_TOAST", new PromptControlLayerStatusCallback() {
             @Override
             public void onReady() {
                 Logger.e("YKLogin.PassportManager","Accs.onReady");
-                // Dismissing the dialog removes this layer from the manager. A failure there is
-                // only printed.
-                AccsLoginReceiver.showLogoutDialog(mContext,loginMessageModel, new OnFragmentDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Logger.e("YKLogin.PassportManager","Accs.onDismiss,call remove");
-                        try{
-                            PromptControlFactory.createPromptControlManager().remove(layerInfo);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                showDialog(mContext, loginMessageModel, true);
             }
 
             @Override
@@ -69,22 +66,76 @@
                 if (promptErrorCode != null) {
                     Logger.e("YKLogin.PassportManager","Accs.reason="+promptErrorCode.toString());
                 }
+                // The manager will not show the layer, so show the notice directly.
+                showDialog(mContext, loginMessageModel, false);
             }
 
             @Override
             public void onRemove(boolean forcePopRespectingPriority) {
                 // 被优先级更高的浮层挤掉时重新尝试展示
-                if (forcePopRespectingPriority) {
+                // Only before the dialog was shown, and at most MAX_REOPEN_COUNT times; after that
+                // the notice is shown directly.
+                if (!forcePopRespectingPriority) {
+                    Logger.e("YKLogin.PassportManager","Accs.onRemove,forcePopRespectingPriority=false");
+                } else if (mDialogShown) {
+                    Logger.e("YKLogin.PassportManager","Accs.onRemove,forcePopRespectingPriority=true,dialog already shown");
+                } else if (mReopenCount < MAX_REOPEN_COUNT) {
+                    mReopenCount++;
                     Logger.e("YKLogin.PassportManager","Accs.onRemove,forcePopRespectingPriority=true,call tryopen Again");
-                    PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
+                    tryOpenLayer(mContext, loginMessageModel);
                 } else {
-                    Logger.e("YKLogin.PassportManager","Accs.onRemove,forcePopRespectingPriority=false");
+                    Logger.e("YKLogin.PassportManager","Accs.onRemove,reopen limit reached,show directly");
+                    showDialog(mContext, loginMessageModel, false);
                 }
             }
         });
             Logger.e("YKLogin.PassportManager","Accs.tryOpen1");
             // Only asks to open the layer; the dialog itself appears when the manager calls
-            // onReady.
+            // onReady, or directly if the manager refuses the request.
+            tryOpenLayer(mContext, loginMessageModel);
+    }
+
+    private void tryOpenLayer(Context mContext, AccsLoginMessageModel loginMessageModel) {
+        try{
             PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
+        }catch (Throwable e){
+            e.printStackTrace();
+            showDialog(mContext, loginMessageModel, false);
+        }
+    }
+
+    /**
+     * Shows the logout dialog unless it has been shown already. When removeLayer is true, the
+     * layer is active, and dismissing the dialog removes it from the manager.
+     */
+    private void showDialog(Context mContext, AccsLoginMessageModel loginMessageModel, final boolean removeLayer) {
+        if (mDialogShown) {
+            Logger.e("YKLogin.PassportManager","Accs.showDialog,already shown");
+            if (removeLayer) {
+                removeLayer();
+            }
+            return;
+        }
+        mDialogShown = true;
+        AccsLoginReceiver.showLogoutDialog(mContext,loginMessageModel, new OnFragmentDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (removeLayer) {
+                    Logger.e("YKLogin.PassportManager","Accs.onDismiss,call remove");
+                    removeLayer();
+                } else {
+                    Logger.e("YKLogin.PassportManager","Accs.onDismiss");
+                }
+            }
+        });
+    }
+
+    /** Removes the layer from the manager. A failure there is only printed. */
+    private void removeLayer() {
+        try{
+            PromptControlFactory.createPromptControlManager().remove(layerInfo);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 }
